The overlay's action text can only be shown or hidden by callers setting its visibility themselves, and the binding keeps wiring a click listener to it whatever they chose. A hidden action stays clickable, and a hidden state is lost whenever another view model is bound. The binding should offer one switch that shows or hides the action and keeps its click behaviour consistent across view model changes.

Right now `setViewModel` stores the view model and then unconditionally calls `actionText.setOnClickListener` with a lambda that sets `isShowGradientWidget` to true. Nothing in the binding knows whether the action is meant to be available. The fragment decides this on its own from its close mode, setting `actionText.visibility` to VISIBLE or GONE directly. The two concerns live in different places. A GONE action text still carries a live listener, and if a view model is bound after the fragment hides the action, the listener is attached again. The comment on `setViewModel` already says the action text asks the view model to close the screen "once enabled", but no enabled state exists.

I want the binding to own that state. I'll add a private `actionEnabled` flag that defaults to true, so every existing caller keeps today's behaviour. A public `setActionEnabled(boolean)` updates the flag, sets the visibility to VISIBLE or GONE, and rewires the click. A matching `isActionEnabled()` lets callers read the flag back. The wiring moves into a private `bindActionClick()`. When the action is disabled it clears the listener. When enabled it attaches a listener bound to the current view model. `setViewModel` then calls that helper instead of building the listener inline. I prefer this over a new data-binding variable in `setVariable`, because that would need another variable id this layout doesn't define. A plain setter also matches how the fragment already drives visibility imperatively.

There are a few edge cases. Enabling the action before any view model is set must not attach a listener that would fail on click. In that case `setActionEnabled(true)` only updates the flag and visibility and returns, and the later `setViewModel` call does the wiring. With the flag at its default, `setViewModel(null)` still attaches a listener exactly as before, so I'm not changing that path. The lambda captures the view model in a local at bind time. Each bind still replaces the earlier listener, so only the most recent view model receives the click, as the existing comment says. That comment needs extending to say that nothing is attached while the action is disabled. The fragment's direct visibility assignment still compiles and behaves the same. It could probably switch to the new setter later, but that isn't required.

Take the fragment in close mode, where `isNotCloseMode` is false. Today it sets GONE, then any `setViewModel(vm)` still attaches a listener that would set `isShowGradientWidget` to true. With the new lines, `setActionEnabled(false)` makes the text GONE and clears the listener, and a following `setViewModel(vm)` leaves it cleared. Calling `setActionEnabled(true)` afterwards makes it VISIBLE and attaches a listener that sets the flag on `vm`.

A test should check three things. First, with defaults, clicking the action after `setViewModel(vm)` sets `vm.isShowGradientWidget` to true. Second, after `setActionEnabled(false)` the visibility is GONE, and `performClick` returns false and leaves the value untouched, even if `setViewModel` is called again. Third, enabling before any view model is set creates no listener, and `performClick` returns false.

@@ -59,6 +59,8 @@
     public final View endIndicator;
     public final View widthView;
     private ReminderViewModel viewModel;
+    /** Whether the action text is shown and forwards clicks; true keeps the default layout behaviour. */
+    private boolean actionEnabled = true;
 
     public OverlayBinding(View root) {
         // There are 19 slots: the root plus the 18 ids above. Adding a view needs a new id, a
@@ -109,8 +111,32 @@
     public void setViewModel(ReminderViewModel viewModel) {
         this.viewModel = viewModel;
         // Each call replaces the earlier click listener, so only the most recent view model
-        // receives the click.
-        actionText.setOnClickListener(view -> viewModel.isShowGradientWidget.setValue(true));
+        // receives the click. While the action is disabled no listener is attached.
+        bindActionClick();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /** Shows or hides the action text and attaches or clears its click listener to match. */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        actionText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && viewModel == null) {
+            // Nothing to wire yet; setViewModel attaches the listener once a view model is set.
+            return;
+        }
+        bindActionClick();
+    }
+
+    private void bindActionClick() {
+        if (!actionEnabled) {
+            actionText.setOnClickListener(null);
+            return;
+        }
+        ReminderViewModel current = viewModel;
+        actionText.setOnClickListener(view -> current.isShowGradientWidget.setValue(true));
     }
 
     @Override
